When the running player is handed a new Bundle whose media string names another episode, the resolve params stay on the old one. They keep the old cid, titles, quality and media string, and only the fn values follow, so the update event announces a video the params do not describe.

An update should move params that came from the earlier media string to the new episode, season data included. It should refresh the string for an unchanged episode, and withdraw it when it is emptied or no longer matches. A cid chosen elsewhere must stay untouched.

The gap is in `updateData`. Once the merged Bundle is parsed and `mParams` exists, it calls `applyPlayerParams(mParams)`, clears `seasonChanged` and `episodeChanged`, and then runs only `applyFnParams` on the resolve params. The comment there says plainly that the cid-dependent filling is not rerun. So the parsed `cid`, `quality`, titles and the string itself reach the fields of this class and stop there, while `BasePlayerEventOnVideoUpdate` is still sent.

Calling `applyResourceParams` from `updateData` is the obvious first idea, but it is not enough alone. Its filling is guarded by `resolveParams.mCid <= 0`, and after the first episode has been set up that cid is positive. The string is then attached only if the resolve cid equals the parsed one, so for a different episode both steps do nothing.

Take a player started with a string whose cid is 200, then updated with a string holding cid 300, quality 80 and fnval 16. If `applyPlayerParams` leaves the cid alone, the present lines end with `mCid` 200, the old quality and titles, and `flash_media_resource` still holding the string for 200. Only the fn values can change, `mFnVal` to 16 and `mFnVer` to 0 because the string has no fnver, each provided the new value differs from `DEFAULT_FN_VALUE`. That mixes two episodes in one object.

What `applyPlayerParams` does to the cid belongs to the delegate, and I have to check it. I therefore look at the resolve cid after that call instead of assuming a result. If the delegate resets it to 0, the existing `<= 0` rule fills everything. If it already moved to 300, the equality check attaches the new string. If it left 200 in place, I need a new rule.

That rule must not be "always overwrite". The present guard deliberately lets an existing cid keep its values, and a cid set by somebody else has the same claim during an update. What distinguishes the two cases is whether the resolve params are still on the episode that the media string was attached to. So I remember that cid in `appliedCid`, written at the point where the string is attached.

I considered capturing the parsed `cid` just before the second parse and comparing against that. It works for one update but fails for a sequence. If a string without a cid arrives between 200 and 300, the captured value is 0, the resolve params are still on 200, and the move to 300 never happens. Remembering the cid that was really applied survives this, because an update that attaches nothing leaves `appliedCid` at 200. It is nullable because a string with cid 0 can be attached to params with cid 0, so 0 cannot also mean "never attached".

The filling itself moves to `fillResolveParams`, so that fresh params and a moved episode get exactly the same assignments, including the "downloaded" or "bangumi" source and the reset of the fn values before the overrides. A second, shorter list of assignments for updates would soon drift from the first. `applyResourceParams` keeps its guard and simply calls the helper.

`applyFlashUpdate` then does three things in order. It refills the resolve params if the new `cid` is positive, the resolve cid equals `appliedCid`, and the two episodes differ. It withdraws the string if one was attached earlier and it no longer belongs. Finally it hands over to `applyResourceParams`, which attaches the current string where the cids match and applies the fn overrides. For the example, this gives `mCid` 300, `mExpectedQuality` 80, the new titles and the new string, and `appliedCid` becomes 300.

The positive check on `cid` matters because a missing or unreadable cid is 0. Replacing a working 200 with 0 would leave the player with nothing to resolve. In that case the resolve params stay on 200, and the earlier string is withdrawn, since the new string cannot be shown to describe that episode.

Withdrawing means writing null to `flash_media_resource` and false to `is_flash_media_resource`. I use plain assignment because the class already sets both extras that way. Whoever reads them probably checks the flag or the value, but a reader that only tests for the presence of a key would need checking. I do this only if `appliedCid` is not null, so params that never carried a media string do not gain two new extras.

Parsing needs one correction for this to be sound. The JSON values are stored only if the string is non-empty and `obj` is a `JSONObject`, so an empty string, or a string such as `[]`, leaves the previous `cid` in its field. After 200, an update with `[]` would then look like a valid string for 200 and be attached to it. Resetting `fnval`, `fnver`, `quality` and `cid` at the start of each parse makes the fields describe the current string alone. It also means the fn overrides of an emptied string are no longer reapplied, although values already in the resolve params are not rolled back.

An update that sets the string to empty shows the other half. Today `flash_media_resource` keeps the old string and the flag stays true, because nothing in `updateData` touches them. With the new lines `cid` is 0, no refill happens, `mCid` stays 200 and the two extras become null and false. A later update with cid 300 still moves the params, as `appliedCid` is still 200. Since the Bundle is merged, a caller has to send the key with an empty value to get this; leaving the key out keeps the earlier string.

The same merging puts a duty on callers that I leave as it is. `mEpisodeId` comes from `flash_bangumi_key_episode_id` in `mData`, so an update that sends a new string without a new episode id would pair the new cid with the old id. I cannot tell a forgotten key from an intentionally unchanged one. For an update with the same cid, I also keep the quality and titles already in the resolve params and refresh only the string and the fn values, because the quality in use may have been changed during playback.

Tests should pin down the move from 200 to 300 with all filled values, and the same-cid update where the new string is attached but `mExpectedQuality` stays. They should also cover a resolve cid of 250 set from outside, which must stay 250 and lose the outdated string. The sequence 200, then a string without a cid, then 300 must end on 300. Last, a first start with a preset cid of 100 and a parsed cid of 200 must still get no extras at all.

@@ -3,7 +3,9 @@
  * parseFlashData reads that JSON string and related extras into fields. getParams then runs
  * applyResourceParams, which fills the resolve params from those fields and attaches the string as
  * an extra, and applyFnParams overrides the fn values last. updateData merges a new Bundle into
- * mData, parses it again, reapplies params if they already exist, and emits a video update event.
+ * mData, parses it again, and emits a video update event. If params already exist, it reapplies
+ * them first, and applyFlashUpdate moves them to the episode of the new string when they are still
+ * on the episode of the earlier one.
  */
 package com.bilibili.bangumi.player
 
@@ -34,6 +36,8 @@
     private var indexTitle: String = ""
     private var longTitle: String = ""
     private var flashStr: String? = null
+    // The resolve cid that a media string was last attached to; null while none ever was.
+    private var appliedCid: Long? = null
 
     override fun setExtras(extras: Bundle): PlayerLaunchBuilder? {
         return parseFlashData(extras)
@@ -49,30 +53,9 @@
 
         val resolveParams = params.mVideoParams.obtainResolveParams()
         // The resolve params are filled only when no cid is set yet; an existing cid keeps all of
-        // its values.
+        // its values here. Moving to another episode is left to applyFlashUpdate.
         if (resolveParams.mCid <= 0) {
-            resolveParams.mCid = cid.toLong()
-            resolveParams.mAvid = aid.toLong()
-            // fnVer gets defaultFlags and fnVal gets networkFlags here; applyFnParams at the end
-            // replaces either with the parsed value when it differs from DEFAULT_FN_VALUE.
-            resolveParams.mFnVer = NetworkFlags.defaultFlags()
-            resolveParams.mFnVal = NetworkFlags.networkFlags()
-            resolveParams.mExpectedQuality = quality
-            resolveParams.mLocalSession = params.mVideoParams.sessionParams.mLocalSession
-            resolveParams.mPageIndex = indexTitle
-            resolveParams.mPageTitle = longTitle
-            resolveParams.mEpisodeId = mData.getLong("flash_bangumi_key_episode_id")
-            if (seasonId2 != 0L) {
-                resolveParams.mSeasonId = seasonId2.toString()
-            }
-            resolveParams.mPage = -1
-            // The source is "downloaded" only when the episode id has a finished download entry; a
-            // missing map, a missing entry or an unfinished download gives "bangumi".
-            resolveParams.mFrom = if (downloadedEntries != null && downloadedEntries!![resolveParams.mEpisodeId] != null
-                    && downloadedEntries!![resolveParams.mEpisodeId]!!.isFinished)
-                "downloaded"
-            else
-                "bangumi"
+            fillResolveParams(params, resolveParams)
         }
 
         // The string is attached only when the resolve cid equals the parsed cid, so a preset cid
@@ -80,13 +63,58 @@
         if (resolveParams.mCid == cid.toLong()) {
             resolveParams.mExtraParams["flash_media_resource"] = flashStr
             resolveParams.mExtraParams["is_flash_media_resource"] = true
+            appliedCid = resolveParams.mCid
         }
 
         applyFnParams(resolveParams)
     }
 
+    private fun fillResolveParams(params: PlayerParams, resolveParams: ResolveResourceParams) {
+        resolveParams.mCid = cid.toLong()
+        resolveParams.mAvid = aid.toLong()
+        // fnVer gets defaultFlags and fnVal gets networkFlags here; applyFnParams, which
+        // applyResourceParams runs last, replaces either with the parsed value when it differs
+        // from DEFAULT_FN_VALUE.
+        resolveParams.mFnVer = NetworkFlags.defaultFlags()
+        resolveParams.mFnVal = NetworkFlags.networkFlags()
+        resolveParams.mExpectedQuality = quality
+        resolveParams.mLocalSession = params.mVideoParams.sessionParams.mLocalSession
+        resolveParams.mPageIndex = indexTitle
+        resolveParams.mPageTitle = longTitle
+        resolveParams.mEpisodeId = mData.getLong("flash_bangumi_key_episode_id")
+        if (seasonId2 != 0L) {
+            resolveParams.mSeasonId = seasonId2.toString()
+        }
+        resolveParams.mPage = -1
+        // The source is "downloaded" only when the episode id has a finished download entry; a
+        // missing map, a missing entry or an unfinished download gives "bangumi".
+        resolveParams.mFrom = if (downloadedEntries != null && downloadedEntries!![resolveParams.mEpisodeId] != null
+                && downloadedEntries!![resolveParams.mEpisodeId]!!.isFinished)
+            "downloaded"
+        else
+            "bangumi"
+    }
+
+    private fun applyFlashUpdate(params: PlayerParams) {
+        val resolveParams = params.mVideoParams.obtainResolveParams()
+        // Params that are still on the episode of an earlier media string follow the new string.
+        // A cid set elsewhere stays, and so does the earlier cid when the new string has none.
+        if (cid > 0 && resolveParams.mCid == appliedCid && resolveParams.mCid != cid.toLong()) {
+            fillResolveParams(params, resolveParams)
+        }
+
+        // An earlier string is withdrawn when the new one is empty or describes another episode
+        // than the resolve params. Params that never carried a string get no extras here.
+        if (appliedCid != null && (TextUtils.isEmpty(flashStr) || resolveParams.mCid != cid.toLong())) {
+            resolveParams.mExtraParams["flash_media_resource"] = null
+            resolveParams.mExtraParams["is_flash_media_resource"] = false
+        }
+
+        applyResourceParams(params)
+    }
+
     private fun applyFnParams(params: ResolveResourceParams) {
-        // The fields start at DEFAULT_FN_VALUE, so nothing is overridden until parsing stores
+        // Each parse starts the fields at DEFAULT_FN_VALUE, so nothing is overridden until it stores
         // another value; a missing or non-numeric field parses to 0, which overrides unless 0
         // equals DEFAULT_FN_VALUE.
         if (fnval != NetworkFlags.DEFAULT_FN_VALUE) {
@@ -110,9 +138,9 @@
             applyPlayerParams(mParams)
             seasonChanged = false
             episodeChanged = false
-            // Reapplies the parsed fn overrides to the existing resolve params; the cid-dependent
-            // filling in applyResourceParams is not rerun by this method.
-            applyFnParams(mParams.mVideoParams.obtainResolveParams())
+            // Runs after the delegate, so it sees the cid that the delegate leaves in the resolve
+            // params; it also reapplies the parsed fn overrides.
+            applyFlashUpdate(mParams)
         }
         sendEvent("BasePlayerEventOnVideoUpdate")
     }
@@ -127,6 +155,12 @@
         // The delegate processes the Bundle first; this method then returns the player itself,
         // which is why setExtras can return it as a builder.
         super.setExtras(extras)
+        // The values read from the JSON go back to their initial state first, so an empty string or
+        // one that is not a JSON object does not inherit the cid of an earlier string.
+        fnval = NetworkFlags.DEFAULT_FN_VALUE
+        fnver = NetworkFlags.DEFAULT_FN_VALUE
+        quality = 0
+        cid = 0
         flashStr = extras.getString("flash_bangumi_key_flash_str")
         if (!TextUtils.isEmpty(flashStr)) {
             val obj = JSON.parse(flashStr)
@@ -142,8 +176,8 @@
                 val _cid = obj.getString("cid")
                 cid = _cid?.toIntOrNull() ?: 0
             }
-            // aid defaults to 1 and the season id to 0; a 0 season id leaves mSeasonId unset in
-            // applyResourceParams.
+            // aid defaults to 1 and the season id to 0; fillResolveParams does not touch mSeasonId
+            // for a 0 season id.
             aid = extras.getInt("aid", 1)
             seasonType = extras.getInt("season_type", 1)
             seasonId2 = extras.getLong("season_id", 0)
